On the forgotten password screen, the email can only be submitted by tapping the send button. After typing the address, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit anything either.

The email field should offer a send key on the on-screen keyboard, and that key and a hardware Enter should both submit like the button. A quick mix of key and button must still produce only one request. The on-screen keyboard should get out of the way after a keyboard submit, unless the email is empty.

In afterViewCreated, the only thing that reaches presenter.onSend() is the click listener on binding.send. The email field gets a TextWatcher right after it, but nothing there listens for an editor action. A user who finishes typing and presses the action key, or Enter on a physical keyboard, therefore gets no submit from this code. For a screen whose job is to collect one address and send it, that is an avoidable extra step.

Android already has the right hook. A text field reports the keyboard's action key through setOnEditorActionListener, and imeOptions tells the keyboard which action to present. I want the field to ask for EditorInfo.IME_ACTION_SEND, because the result is a request and not merely the end of editing. Assigning that constant directly would also wipe any flags the layout may set in imeOptions, so I clear only the action bits with IME_MASK_ACTION and keep the rest.

The existing send click is protected by a one second window: a click counts only if more than 1000 ms have passed since the last accepted one. The keyboard has to live under the same rule, and under the same timestamp. If it had its own, a user could press the send key and then tap the button, and both would get through. At present lastSendClickTime is a local captured by one lambda, so a second entry point outside afterViewCreated cannot use it.

I considered calling binding.send.performClick() from the editor listener, which would reuse the window without moving anything. It works, but it ties keyboard handling to the button: it plays the click sound and it silently follows whatever state the button is in. A small private method that owns the check and calls presenter.onSend() is clearer, and both the button and the keyboard can call it. The timestamp then becomes a field, lastSendTime.

Turning a local into a field changes its lifetime. The comment on the back listener says that each afterViewCreated call starts from zero, and a fragment's view can be created more than once for the same instance. I set lastSendTime to 0L in afterViewCreated so that send keeps this behaviour. The comment itself speaks of timestamps in the plural as captured locals, which stops being true, so it has to describe only the back timestamp. The back listener keeps its own timer, and a recent back click still never blocks a send.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives with the action id the field asked for and no key event. A physical Enter arrives as a KeyEvent with a different action id, and consuming the key down makes the framework call the listener again for the key up. If the handler sent on any Enter event, it would rely on the time window alone to hide the duplicate. I send only when the action is ACTION_DOWN and repeatCount is 0, and I consume the other Enter events without sending. The numeric keypad's Enter gets the same treatment.

The repeatCount test matters because the window does not cover a held key. Suppose Enter goes down at 9000 ms elapsed, with the last accepted send long before. The first event has repeatCount 0 and sends. A repeat at 10100 ms is 1100 ms later, so the window alone would let it through and a second request would go out. With the check, that repeat is swallowed, and so is the final key up.

Take the mixed case as another example, with a filled email field. The user taps the button at 5000 ms and presses the keyboard's send key at 5400 ms. Today the tap calls presenter.onSend() and the key does nothing in this code. With the shared timestamp the tap is still accepted, and the key press is only 400 ms later, so it sends nothing. If the key press comes at 6001 ms instead, the difference is 1001 ms and it is accepted, exactly as a second button tap would be. A send key pressed alone at 5000 ms reaches the presenter, whereas today it does not.

Once the listener returns true for the send action, the keyboard stays open unless I close it. It could then cover whatever the presenter shows next, such as a dialog. I hide it through InputMethodManager using the window token of emailView, and I do that before calling the presenter, since a presenter call might already move the screen on. The empty case is different: the user has to type next, so the keyboard should stay. The view exposes the email already trimmed, so a field holding only spaces counts as empty too. A tap on the button does not touch the keyboard, as now, because nobody asks for that here.

One consequence is worth accepting knowingly. If a key press falls inside the window after a button tap, the keyboard still closes although no second send happens. That seems right, because a send has just gone out and there is nothing left to type. Tracking whether the send was accepted just to keep the keyboard up would add state for no benefit.

Nothing changes for the code that creates this fragment. RecoverPasswordFragment calls newInstance with a lambda that passes the email to its presenter's submitEmail, and neither the factory nor the view methods that the presenter calls need a new signature. What should still be checked is the layout: the send key shows up only if emailView is a single-line field. It probably is, as an email input, but a multi-line input type would make the keyboard offer a line break instead.

A test should pin down the paths into the presenter with a mocked ForgotYourPasswordPresenter. IME_ACTION_SEND calls onSend once, and so does a full Enter press with its down, repeats and up. A button click followed within 1000 ms by the send key also gives one call. An unrelated action id without a key event must return false and send nothing. A further case can check that an empty field still reaches onSend, so that the presenter remains the one that decides about the error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request a password reset by email. On setup it attaches itself to a
- * ForgotYourPasswordPresenter and forwards back, close and send clicks to it. The presenter then
+ * ForgotYourPasswordPresenter and forwards back, close and send clicks to it. The send key of the
+ * keyboard and a hardware Enter in the email field count as a send as well. The presenter then
  * calls back through the view methods to read the trimmed email, show a field error or a dialog,
  * close the activity, or move on. The system back press and the on-screen back button call
  * different presenter methods. When the screen finishes, next passes the email to the callback
@@ -8,12 +9,16 @@
  */
 package app.recoverpassword2
 
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.base.BindingFragment
 import app.dialog.ActionDialogFragment
 import app.ext.finishActivity
@@ -41,6 +46,12 @@
      */
     private val presenter: ForgotYourPasswordPresenter by AppDi.appDi.instance()
 
+    /**
+     * Elapsed time of the last accepted send. The send button and the keyboard share it, so
+     * neither can repeat a send that the other has just made.
+     */
+    private var lastSendTime = 0L
+
     override fun initViews(savedInstanceState: Bundle?) {
         // firstTime is true only for a fresh creation and false when the fragment is restored from
         // a saved state.
@@ -58,21 +69,23 @@
         // Clicks within one second of the last accepted one are ignored
         var lastBackClickTime = 0L
         // Example: a click at 5000 ms elapsed is accepted. One at 5800 ms is only 800 ms later, so
-        // it is dropped and does not reset the timer. One at 6001 ms is accepted. The timestamps
-        // are locals captured by the lambdas, so each afterViewCreated call starts from zero.
+        // it is dropped and does not reset the timer. One at 6001 ms is accepted. The timestamp
+        // is a local captured by the lambda, so each afterViewCreated call starts from zero.
         binding.back.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastBackClickTime > 1000L) {
                 lastBackClickTime = SystemClock.elapsedRealtime()
                 presenter.onBackClicked()
             }
         }
-        // Send keeps its own timestamp, so a recent back click never blocks a send.
-        var lastSendClickTime = 0L
-        binding.send.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lastSendClickTime > 1000L) {
-                lastSendClickTime = SystemClock.elapsedRealtime()
-                presenter.onSend()
-            }
+        // Send keeps its own timestamp, so a recent back click never blocks a send. The field
+        // outlives the view, so it is reset here to start from zero as well.
+        lastSendTime = 0L
+        binding.send.setOnClickListener { sendUnlessRepeated() }
+        // Replaces only the action and keeps any flags that the layout sets.
+        binding.emailView.imeOptions =
+            (binding.emailView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         binding.emailView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
@@ -85,6 +98,47 @@
                 binding.emailLayout.error = null
             }
         })
+    }
+
+    /**
+     * Sends on the keyboard's send key and on a hardware Enter. Returns true when the action is
+     * consumed here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard()
+            return true
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // One press gives a down, repeats while the key is held, and an up. Only the first down
+        // sends; the others are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendFromKeyboard()
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // With an empty email the keyboard stays open, because the user has to type next.
+        if (email.isNotEmpty()) {
+            hideEmailKeyboard()
+        }
+        sendUnlessRepeated()
+    }
+
+    private fun sendUnlessRepeated() {
+        if (SystemClock.elapsedRealtime() - lastSendTime > 1000L) {
+            lastSendTime = SystemClock.elapsedRealtime()
+            presenter.onSend()
+        }
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.emailView.windowToken, 0)
     }
 
     override fun close() {
